On a message that is not yet stored, the timestamp shares its Date object with whoever set or read it. If a caller later reuses or mutates that Date, the message's time silently changes, which shifts its displayed time and its chat's ranking. The stored time should be independent of callers' Date objects.

Today `setTime` hands the caller's Date straight to `realmSet$time`, which assigns the field as is. `getTime` returns that same field object. The comment on `realmSet$time` already admits the consequence: on an unmanaged instance, changing that Date object later also changes the time held here. Date is mutable, so this is a real hazard. A caller that builds messages in a loop with one reused Date, or that adjusts the returned Date while formatting, rewrites the timestamp of a message it does not own. ChatLists ranks chats by the `getTime` of the last message, so a corrupted time also reorders the chat list.

I make the copies in the public accessors rather than inside `realmSet$time`. The `realmSet$`/`realmGet$` pair is what a managed proxy overrides, so copying there would not cover the managed path anyway. That path already stores the value in the database, so aliasing is not a concern there. Both paths go through `setTime` and `getTime`, so copying in those two methods protects every caller and leaves the Realm contract alone. The raw methods stay plain field assignments, as the other fields are.

Null must still round-trip, because the constructor leaves `time` unset and it stays null until set. Both copies therefore pass null through unchanged. The only caller-visible difference is that `getTime` now returns a fresh Date on each call. Code that formats it, such as the short date-time display, or compares it by value still behaves the same. Nothing should rely on identity of the returned object. The comment on `realmSet$time` becomes false and needs rewording to say that `setTime` supplies it a copy.

Example: with `Date d = new Date(1000)`, calling `setTime(d)` and then `d.setTime(5000)` currently makes `getTime().getTime()` 5000. With the copies it stays 1000. Likewise, `getTime().setTime(0)` currently zeroes the stored time, and afterwards the stored value is unaffected. A test should pin both cases, plus `setTime(null)` followed by `getTime()` returning null.

@@ -183,13 +183,18 @@
 
 	/**
 	 * ChatLists.getRanking reads this for a chat's last message to measure how old the chat is.
+	 * A copy is returned, so changing the returned Date does not move the message in time.
 	 */
 	public Date getTime() {
-		return realmGet$time();
-	}
-
+		Date time = realmGet$time();
+		return time == null ? null : new Date(time.getTime());
+	}
+
+	/**
+	 * The given Date is copied, so changing it afterwards does not alter the stored time.
+	 */
 	public void setTime(Date time) {
-		realmSet$time(time);
+		realmSet$time(time == null ? null : new Date(time.getTime()));
 	}
 
 	@Override
@@ -483,8 +488,8 @@
 	}
 
 	/**
-	 * The Date reference itself is stored, so on an unmanaged instance, changing that Date object
-	 * later also changes the time held here.
+	 * The Date reference given here is stored as is; setTime passes it a copy, so a caller's later
+	 * change to its own Date does not reach the time held here.
 	 */
 	@Override
 	public void realmSet$time(Date time) {
